When a fling or tap on the floating point does nothing, there is no trace of why. A fling below the distance or speed threshold, a fling with stick-to-border off, and a tap swallowed after a drag all fail silently. When a fling throws, only the exception message is logged, not its stack trace. Debug logs should show each decision with the measured values, and errors should carry the full exception.

onFling only acts when stick-to-border is on. It swaps a null first event for the stored down event, then compares the horizontal position difference and velocity against Consts.SWIPE_MIN_DISTANCE and Consts.SWIPE_THRESHOLD_VELOCITY, and flings left or right. Nothing is logged on any of these paths. A fling that misses a threshold returns false, and so does a fling with the preference off, and neither leaves any sign of which one happened. The catch block logs "There was an error processing the Fling event:" plus e.getMessage(). If a failure here is a NullPointerException with a null message, the log line ends in "null", and in every case the stack trace is lost. onSingleTapUp has the same kind of gap. When floatingPointView.isMoved() is true the tap is dropped without a word. When it expands the panel, the origin coordinates from layoutParams are not recorded anywhere, though they are exactly what a misplaced expansion would need.

I want a debug line for each branch and the throwable passed to Log.e. I keep the existing message text and the "Fling" tag, so anyone filtering on them still finds the line, and Log.e with three arguments adds the stack trace. I considered adding a null guard for the case where lastTouchEvent is also null. That would be a behaviour fix rather than diagnostics, and the catch already turns it into a false return. With the trace attached, that case becomes obvious in the log, so I leave the flow alone and only note the fallback when it happens.

I compute the horizontal delta once as e2.getX() - e1.getX() and use it only for logging. The branch conditions stay exactly as written, so the thresholds and directions do not change. If e1 is still null after the fallback, the exception now comes from computing the delta instead of from the first condition. It is caught by the same catch and the method still returns false, so callers see no difference. For single taps I log under a separate "SingleTap" tag, both the ignored case and the expansion origin. The handler post, the visibility change and the return values are untouched. HideFloatingViewRunnable still gets this handler and hides the view as before.

Take x going from 300 to 200 at the 800 px/s from the existing comment. The first branch matches as before and flings LEFT. Now it also logs "Fling to LEFT: deltaX=-100.0" with the given velocityX. For x from 300 to 297, the 3 px move does not exceed the 5 px the comment gives as the minimum. Today nothing is logged. Now the log reads "Fling ignored: deltaX=-3.0 velocityX=…" with the raw velocity, which shows at once that distance was the limiting factor.

A test should confirm that the return values of onFling and onSingleTapUp do not change for qualifying, non-qualifying and moved-view inputs. It should also confirm that the error path still returns false when both e1 and lastTouchEvent are null. Checking the log output itself is optional. The main thing to pin down is that logging introduces no new exception path outside the try block.

@@ -39,22 +39,30 @@
             try {
                 // When e1 arrives null, the stored down event stands in for it.
                 if(e1==null) {
+                    Log.d("Fling", "First fling event missing, using the stored down event instead");
                     e1 = service.lastTouchEvent;
                 }
+                float deltaX = e2.getX() - e1.getX();
 
                 // A fling counts when the finger moved more than 5 px horizontally and horizontal
                 // speed exceeds 200 px/s; direction comes from the position difference. Example: x
                 // from 300 to 200 at 800 px/s goes LEFT.
                 if (e1.getX() - e2.getX() > Consts.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Consts.SWIPE_THRESHOLD_VELOCITY) {
+                    Log.d("Fling", "Fling to LEFT: deltaX=" + deltaX + " velocityX=" + velocityX);
                     service.flingPointToBorder(BorderSide.LEFT);
                     returnValue=true;
                 } else if (e2.getX() - e1.getX() > Consts.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Consts.SWIPE_THRESHOLD_VELOCITY) {
+                    Log.d("Fling", "Fling to RIGHT: deltaX=" + deltaX + " velocityX=" + velocityX);
                     service.flingPointToBorder(BorderSide.RIGHT);
                     returnValue=true;
+                } else {
+                    Log.d("Fling", "Fling ignored: deltaX=" + deltaX + " velocityX=" + velocityX);
                 }
             } catch (Exception e) {
-                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage(), e);
             }
+        } else {
+            Log.d("Fling", "Fling ignored: stick to border is disabled");
         }
         return returnValue;
     }
@@ -90,8 +98,11 @@
             handle.postDelayed(new HideFloatingViewRunnable(this), 100);
 
             service.rootLayout.setVisibility(View.VISIBLE);
+            Log.d("SingleTap", "Expanding panel from x=" + service.layoutParams.x + " y=" + service.layoutParams.y);
             service.panelContainer.expandFrom(service.layoutParams.x, service.layoutParams.y);
             returnValue=true;
+        } else {
+            Log.d("SingleTap", "Tap ignored: the floating point was moved");
         }
         return returnValue;
     }
